When an order request fails, the user sees nothing. Loading the pending list, the full order list or a refund price, and cancelling, confirming or deleting an order, all drop the failure silently, so a failed cancel looks the same as a tap that never registered. Every one of these six failures should put a brief on-screen message in front of the user. It should say which request failed, give the reason when there is one, and include the order number for cancel, confirm and delete. Successful requests, and what the screens receive from them, must stay as they are.

All six requests in this presenter have the same shape: subscribe an RxSubscriber, pass the bean to mView in _onNext, and do nothing in _onError. The empty body is the whole problem. The subscriber is handed a message string describing what went wrong, and each override lets it fall on the floor. Nothing reaches mView on that path either, so neither the screen nor the user learns that the request ended.

The three requests that change an order suffer most. When cancel, confirm or delete succeeds, the view gets the bean with position and itemposition and can act on the right row. When one fails, no call comes back at all. A user who taps cancel and sees no reaction can reasonably conclude that the tap was missed and tap again, or that it worked and walk away. For the loading requests, a failed load is indistinguishable from one that is still running or from an account with no orders.

The first remedy that comes to mind is to report the failure through mView, since that is where results go. I don't want to do that here. It would need an error method on the contract's view interface, and both AllOrderFragment and PendingEvaluationFragment implement PendingData.View, so each would have to change too. The interface may already inherit something suitable, but that would have to be checked, and I would rather not rest the fix on it. Calling the existing return methods with a null bean is worse: the views probably read the bean straight away and would crash.

What the presenter does have is mContext, which it already passes to every RxSubscriber. That is enough to show a platform Toast, so the whole fix can live in this class with no change to any public method or to what the fragments implement. The cost is that the screen itself still isn't told about the failure, so it cannot offer a retry button. That would be a separate contract change; making the failure visible is the part that matters now.

I don't want to show the raw message alone. Several requests can be in flight together, and a bare reason such as "timeout" wouldn't tell the user which one it belongs to. So each _onError names its own request: pending orders, all orders, the refund price for a given refundNo, or the cancel, confirm or delete of a given orderId. The order id is the right handle for the last three, because the list positions mean something to the view and nothing to the person reading the text.

The wording needs some care for those order changes. A request can fail on the way back, after the server has already acted on it, so "order not cancelled" could be false. Saying that the request to cancel the order failed is true in either case. I also give these messages the longer Toast duration and leave the loading ones short, since a missed cancel failure costs the user more than a missed refresh failure, and the text with an id in it takes longer to read.

Take requestCancelOrder("1024", 2, 0) where the subscriber receives _onError("timeout"). Today the body is empty, so nothing appears and returnCancelOrder is not called. With the change, returnCancelOrder is still not called, and the user reads "Request to cancel order 1024 failed: timeout". The positions 2 and 0 play no part in the failure text.

The second case worth working through is a missing reason. The message is just a String argument, and I don't want to assume it always has content, since an exception can carry a null message. If requestPendingData fails with null, plain concatenation would show "failed: null" to a customer. A small helper that appends the reason only when it is non-blank gives "Request to load pending orders failed" instead. It treats a string of spaces the same way and trims a real reason before appending it.

Context lifetime needs a look as well. The subscriptions are started and their return values are not kept, so a failure can arrive after the user has left the screen. If mContext is an activity, building the Toast on it at that point ties the message to a screen that is going away. Using mContext.getApplicationContext() avoids that, and the message remains useful, because a failed delete still matters once the user is elsewhere. It does need mContext to be set, which the class comment already demands before any request.

A Toast also has to be created on a thread with a looper. The success path calls mView directly from _onNext, so the model's observables probably already deliver on the main thread, and errors should arrive the same way. I would confirm that in the model, but I see no reason to add thread switching here. I also considered cancelling an earlier Toast whenever a new one is shown, to avoid a queue when the network drops. I decided against it, because a trivial loading failure could then wipe out the message about a failed cancel.

The texts are literals in the class. String resources would be the better home if the app is translated, but that means adding entries elsewhere, and the wording sits in three small private methods, so moving it later is easy. The class comment describes only the success route today, so it should gain a sentence on failures; otherwise a reader would have to find out from the code that mView stays silent on that path.

A test should drive each of the six requests with a model whose observable fails, and check that exactly one message appears, that it names the right request, and that no return method on mView is called. For cancel, confirm and delete it should check that the order id is in the text, as those three calls are easy to mix up when copied. One case with a null reason and one with a blank reason should pin down that the text ends at "failed". A success case should confirm that the bean and both positions reach the view and that no message is shown.

@@ -5,8 +5,13 @@
  * must be set before any request, or the call throws a NullPointerException. The cancel, confirm
  * and delete requests pass the caller's two list positions straight through, so the view learns
  * which row the result belongs to.
+ *
+ * When a request fails, no mView method is called. The user sees a short on-screen message
+ * instead, which names the request and gives the reason passed to _onError if there is one.
  */
 package com.prilavik.storebaby.ui.persion.presenter;
+
+import android.widget.Toast;
 
 import com.prilavik.storebaby.ui.persion.bean.AllOrderBean;
 import com.prilavik.storebaby.ui.persion.bean.CancelOrderBean;
@@ -30,7 +35,8 @@
 
             @Override
             protected void _onError(String message) {
-
+                // Without this, a failed load looks the same as one that is still running.
+                showLoadError("pending orders", message);
             }
         });
     }
@@ -45,7 +51,9 @@
 
             @Override
             protected void _onError(String message) {
-
+                // The list positions mean nothing to the user, so the order id says which
+                // order the failure is about.
+                showOrderError("cancel", orderId, message);
             }
         });
     }
@@ -62,7 +70,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                showOrderError("confirm", orderId, message);
             }
         });
     }
@@ -79,7 +87,8 @@
 
             @Override
             protected void _onError(String message) {
-
+                // Tells a failed load apart from an account that has no orders.
+                showLoadError("all orders", message);
             }
         });
     }
@@ -95,7 +104,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                showOrderError("delete", orderId, message);
             }
         });
     }
@@ -112,8 +121,33 @@
 
             @Override
             protected void _onError(String message) {
-
+                // There is no order id here, so the refund number identifies the request.
+                showLoadError("the refund price for " + refundNo, message);
             }
         });
     }
+
+    // Reports a request that only reads data. Nothing has changed on the server, so a short
+    // display time is enough.
+    private void showLoadError(String what, String message) {
+        String text = withReason("Request to load " + what + " failed", message);
+        // The application context is used because the failure can arrive after the user has
+        // left the screen that made the request.
+        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reports a request that changes an order. It can fail after the server has already acted
+    // on it, so the text says that the request failed and not that the order is unchanged.
+    private void showOrderError(String action, String orderId, String message) {
+        String text = withReason("Request to " + action + " order " + orderId + " failed", message);
+        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    // Appends the reason only when there is one, so the user never reads "failed: null".
+    private String withReason(String text, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + message.trim();
+    }
 }
